Once navigation has been started from a RouteRequest, nothing keeps track of that target. If startNav fails (the default implementation always returns false), or a subclass wants to start the same destination again after a reset, the caller has to hold on to the original request and rebuild everything. The navigation delegate should remember the last request it started from. It should be able to start navigation to that target again without the caller supplying it, expose the remembered request, and let it be forgotten explicitly. Existing calls to startNavigationFromInfo must keep their current results.

Today `startNavigationFromInfo` is the only method in `NavDelegate` with real logic. It returns false for a null request without calling `startNav`. Otherwise it creates a fresh `MapSettingNavInfo`, copies latitude, longitude, title and description from the `RouteRequest`, and hands the result to `startNav`. The request is not kept anywhere. Once the method returns, the delegate has no idea what destination it was asked to navigate to.

That is a gap for this class in particular. It is the callback hub for a navigation session. `SctxDataManager` calls `routeSession.startNavigationFromInfo(request)` right after `routeSession.onNavReset()`, so starting, resetting and starting again are clearly normal parts of its life. If `startNav` reports false, which the base class always does, or if a state subclass wants to start the same target again after a reset, there is nothing to call. The target has to be rebuilt from data somewhere else, and that data may no longer be at hand.

I want the delegate to remember the last non-null request passed to `startNavigationFromInfo`. I also want a method that starts navigation to that remembered target again, returning false when there is none. An accessor should show what is remembered, and a way to forget it should let a subclass end the session cleanly.

The first real choice is what to remember: the request or the built `MapSettingNavInfo`. The info object is handed to `startNav`, which is overridable. A subclass can fill in or change its public fields there. If I kept that instance and passed it again on a restart, any changes from the first attempt would leak into the second. Keeping the `RouteRequest` and building a fresh info object on every start avoids this. Both the first start and any restart then see exactly the four copied fields and defaults for everything else, the same as today.

To build the info in one place, I move the four-field copy into a private helper that both the normal start and the restart use. The copy rule is stated once, and its comment moves with it. The helper stays private. Making it a protected extension point would be a separate feature, and I don't want to widen the API beyond what is asked.

The request is stored before `startNav` is called, not only after it succeeds. Retrying after a failure is one of the main reasons for remembering the target, so a failed start must still leave it behind. Storing first also means an overriding `startNav` can already read the remembered request while it runs. If `startNav` throws, the request stays remembered, which also matches the retry purpose.

A null request keeps its current behaviour: false, no `startNav`, and the remembered request is left unchanged. Null is not a target, and silently forgetting a valid earlier destination because of a null argument would be surprising. Forgetting is explicit through a clear method.

I also considered making `onNavReset` forget the target automatically. It has an empty body meant to be overridden, and subclasses that override it need not call super, so the behaviour would depend on whether they did. Worse, a reset followed by a restart is exactly the sequence where the remembered target is wanted. So reset leaves it alone, and I say so in a short comment on `onNavReset`. A subclass that wants to forget it on stop or reset can call the clear method itself.

The restart method reads the field into a local first, checks it for null, then builds from that local. A concurrent clear between the check and the build therefore cannot cause a null dereference. I am not adding volatile or synchronization. Nothing else in the class is guarded, and these callbacks are probably driven from one thread, so heavier locking would be out of step with the file.

There are a few comments to fix. The file header says every method has an empty body or a fixed default, and that `startNavigationFromInfo` is the only method with logic. Both become false, so the header needs to mention the remembered request and the new methods. The `startNav` Javadoc says `startNavigationFromInfo` reports false by default, which is still true, and the restart path now does as well, so I add that. The "null for every object" default stays accurate, because the remembered request is null until a start has happened.

Nothing a caller passes today behaves differently. `startNavigationFromInfo(request)` in `SctxDataManager` still returns whatever `startNav` returns, and `startNav` still receives an info object with the same four fields. `FinishState extends NavDelegate` keeps compiling, because every new member is either public with a new name or private. The anonymous subclass in `BusinessCreatorTest` is unaffected. The only new state is one private field.

A concrete example: take a request at latitude 39.9, longitude 116.4, title "Gate A" and description "North entrance". Today, `startNavigationFromInfo` calls `startNav` once with those four values and returns its result. On a base delegate that result is false, and there is no way to try again except by calling it with the same request once more. With the change, the first call behaves the same and also remembers the request. A following `restartNavigation()` calls `startNav` again with a new info object holding 39.9, 116.4, "Gate A" and "North entrance". On the base class that also returns false, because `startNav` still does. A subclass whose `startNav` now succeeds gets true.

A second example: on a fresh delegate, or after `clearLastRouteRequest()`, `restartNavigation()` returns false without calling `startNav`, and `getLastRouteRequest()` returns null. Calling `startNavigationFromInfo(null)` after a valid request still returns false and does not call `startNav`, but `hasLastRouteRequest()` stays true and the earlier request can still be restarted.

A test should pin these cases with a subclass that records each info object it receives. A restart with nothing remembered returns false and records nothing. After a start, a restart records a second object that is a different instance with the same four field values. A null start keeps the earlier request. Clear makes a later restart return false. The remembered request is already set when the overridden `startNav` runs. And `startNavigationFromInfo` still returns exactly what `startNav` returns.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for navigation callbacks. Every method has an empty body or returns a fixed
- * default, so a subclass overrides only what it needs. Defaults are: not offline, voice on, not
- * running, not searching, nav mode 0, elapsed time 0, and null for every object.
- * startNavigationFromInfo is the only method with logic: it copies a RouteRequest into a
- * MapSettingNavInfo and delegates to startNav.
+ * Abstract base for navigation callbacks. Almost every method has an empty body or returns a
+ * fixed default, so a subclass overrides only what it needs. Defaults are: not offline, voice on,
+ * not running, not searching, nav mode 0, elapsed time 0, and null for every object.
+ * startNavigationFromInfo copies a RouteRequest into a MapSettingNavInfo and delegates to
+ * startNav. It also remembers the last non-null request, so restartNavigation can start the same
+ * target again; getLastRouteRequest and hasLastRouteRequest expose the remembered request and
+ * clearLastRouteRequest forgets it.
  */
 package com.didichuxing.map.maprouter.sdk;
 
@@ -27,6 +29,12 @@
  */
 public abstract class NavDelegate {
 
+    /**
+     * 最近一次通过 startNavigationFromInfo 发起导航的请求，用于重新发起导航。
+     * Null until a non-null request has been started, or after clearLastRouteRequest.
+     */
+    private RouteRequest lastRouteRequest;
+
     public void onNavStart() {
     }
 
@@ -42,6 +50,10 @@
         return false;
     }
 
+    /**
+     * A reset does not forget the remembered route request, so restartNavigation still works
+     * afterwards. Call clearLastRouteRequest to forget it.
+     */
     public void onNavReset() {
     }
 
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Returns false unless overridden, so startNavigationFromInfo also reports false by default.
+     * Returns false unless overridden, so startNavigationFromInfo and restartNavigation also
+     * report false by default.
      */
     public boolean startNav( MapSettingNavInfo data) {
         return false;
@@ -146,24 +159,77 @@
 
     /**
      * 由RouteRequest组装MapSettingNavInfo后调用startNav
+     * <p>
+     * The request is remembered before startNav is called, so it can be restarted even if
+     * startNav reports false.
      */
     public boolean startNavigationFromInfo(RouteRequest request) {
-        // A null request returns false without calling startNav.
+        // A null request returns false without calling startNav and keeps the remembered request.
         if (request == null) {
             return false;
         }
-        // Only latitude, longitude, title and description are copied; other fields of the info
-        // keep their defaults.
+        lastRouteRequest = request;
+        return startNav(buildNavInfo(request));
+    }
+
+    /**
+     * 使用最近一次的导航请求重新发起导航
+     * <p>
+     * A fresh MapSettingNavInfo is built from the remembered request each time, so changes a
+     * subclass made to an earlier info in startNav do not carry over.
+     *
+     * @return false without calling startNav if no request is remembered, otherwise the result
+     * of startNav
+     */
+    public boolean restartNavigation() {
+        RouteRequest request = lastRouteRequest;
+        if (request == null) {
+            return false;
+        }
+        return startNav(buildNavInfo(request));
+    }
+
+    /**
+     * Only latitude, longitude, title and description are copied; other fields of the info keep
+     * their defaults.
+     */
+    private MapSettingNavInfo buildNavInfo(RouteRequest request) {
         MapSettingNavInfo list = new MapSettingNavInfo();
         list.latitude = request.getLatitude();
         list.longitude = request.getLongitude();
         list.title = request.getTitle();
         list.description = request.getDescription();
-        return startNav(list);
+        return list;
     }
 
     public long getElapsedTime() {
         return 0L;
     }
 
+    /**
+     * 最近一次发起导航的请求
+     *
+     * @return the last non-null request passed to startNavigationFromInfo, or null if none is
+     * remembered
+     */
+    public RouteRequest getLastRouteRequest() {
+        return lastRouteRequest;
+    }
+
+    /**
+     * 是否记录了可重新发起的导航请求
+     *
+     * @return true-是，false-否
+     */
+    public boolean hasLastRouteRequest() {
+        return lastRouteRequest != null;
+    }
+
+    /**
+     * 清除记录的导航请求，之后 restartNavigation 返回 false
+     */
+    public void clearLastRouteRequest() {
+        lastRouteRequest = null;
+    }
+
 }
